Some taps on the profile screen fail without telling anyone. When no app on the device can open the subscription help page, the only trace is a vague log line, and the user sees nothing happen. The user should be told, and should be given the page's address to use elsewhere. Logout, the editors and the pickers also do nothing, with no trace, when their host activity is unavailable, while the upgrade prompt crashes. All of them should instead log which action was dropped and why, and logout should not be tracked when its confirmation cannot appear.

I start with the subscription help tap, because that is where a user meets the problem. For an isMah account the handler builds a view intent and passes it to `IntentUtils2.startIfExported`. A false return means that no exported activity took the intent. The present code answers that with a single `log.error` call, so the user taps the icon, nothing moves, and nothing explains why.

The log line itself is also weak. It reads "onClick: Failed to launch Modify subscription help URL", which names neither the handler nor the address that could not be opened. Someone reading a device log has to guess which click listener wrote it. The address is already in the intent, so the message can carry it at no cost.

The second weakness is how the fragment reaches its host. `showBaseScreen`, `logout`, `showAvatarPicker`, `showNamePicker` and `showBackgroundPicker` all use `(activity as? JoinMeActivity)?.`, so a missing or unexpected host turns the call into a silent no-op. `showUpgradePrompt` takes the opposite route with a hard cast, and its own comment admits that the call throws there. The same condition therefore has two outcomes, and neither of them says what was being attempted.

`logout` has a further flaw because of those safe calls. With no host, `showNoNetworkIfOffline()` is never reached, the comparison with `true` is false, and execution continues. The "show_logout" event and `FT_UI_SETTINGS_LOGOUT` are then recorded, and only afterwards does the safe call to `showLogoutConfirm` evaporate. The analytics claim that a confirmation was shown when none was.

For the host problem I want one private lookup, `findHost`, which takes a short description of the action. It returns the `JoinMeActivity`, or it logs the reason and returns null. I separate two reasons: the fragment has no activity at all, or it has one of another class. The first is probably a late tap during teardown, whereas the second is a programming mistake, so one shared message would hide the useful part.

I considered making every helper use the hard cast that `showUpgradePrompt` has. That would be loud, but it would turn five harmless no-ops into crashes for a user who merely tapped at a bad moment. Going the other way and giving `showUpgradePrompt` a bare `as?` would remove the crash and also the last sign that something is wrong. Logging and carrying on sits between the two and matches how the help handler already treats failure.

The upgrade prompt needs some care, because it stands in for the editor when pro features are unavailable. Only the way the host is obtained changes. The arguments stay `Theme.BASE`, 2 and `account?.isMah ?: false`, and when there is no host the method ends without opening anything. No editor becomes reachable through this path, so the decision about who gets the prompt is unaffected.

In `logout` I look the host up first and return if it is null. Everything after that uses the same local `host`, so the offline check, the tracking and the confirmation all address the same activity. When a host exists the order is as before: the offline check comes first, then the event, then the session tracker, then `showLogoutConfirm` with the account email. An offline user still leaves before anything is recorded.

For the help page, a message alone would be a dead end, since the device has just shown that it cannot open the link. I therefore show a dialog that states the failure and prints the address, with a button that copies the address so it can be sent to another device. A toast would vanish before a long address could be read. Reusing the dialog in the else branch would be wrong, because `HOST_NOTIFICATION_CONTACT_MAH_TO_UPGRADE` concerns contacting someone else about an upgrade, not a page that did not open.

Wording is a compromise. The sentence in the dialog is a literal in the code, because this work is confined to the fragment and a new string resource would live elsewhere. The OK button keeps `COMMON_BUTTON_OK`, and the copy button uses the platform's own `android.R.string.copy`, so both buttons follow the device language. The sentence should probably move into the string resources later, and I say in the comment that it is not there yet.

Take an isMah account on a device without a browser, where `startIfExported` returns false. Under the present lines the result is the vague log entry and an unchanged screen. Under the new lines the log entry starts with "onSubscriptionHelpClick: No exported activity could open" and ends with the address, and the dialog appears with the same address. If the call returns true, neither the log entry nor the dialog is produced.

Now take `showUpgradePrompt` running while `activity` is null. At present the cast of null to the non-null type `JoinMeActivity` throws a `NullPointerException`. With the lookup in place, the log gets "findHost: Cannot show the upgrade prompt, the fragment is not attached to an activity" and the app keeps running. For `showNamePicker` in the same state, the present lines leave no trace, while the new ones log the same reason with "show the name editor" as the action.

The copy step has its own edge case. `getSystemService` can return null, so I use a safe cast and log an error if there is no clipboard. The address is still readable in the dialog until it closes. I pass the activity that the handler already holds into both the dialog and the copy helper, so that the button does not depend on the fragment still being attached when it is pressed. The intent's `dataString` supplies the address, which keeps the link written in one place.

A test should pin down that a false return from `startIfExported` shows a dialog containing the intent's address, that the copy button puts exactly that address on the clipboard, and that a true return shows no dialog. A second group should call the host-dependent actions with no activity and check that nothing throws and that logout records no event. Nothing public changes: the navigator still obtains the fragment from `ProfileFragment.Factory.create()`, and every new function is private.

@@ -10,6 +10,8 @@
 package com.mivilin.joinme.profile
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,8 +63,27 @@
     private lateinit var app: AppController
     private var backgroundUpdater: BackgroundUpdater? = null
 
+    /**
+     * Yields the host activity, or null after logging why the action cannot go ahead. The action
+     * completes the phrase "Cannot ...", for example "show the name editor". The two messages
+     * tell a detached fragment apart from one placed in the wrong activity.
+     */
+    private fun findHost(action: String): JoinMeActivity? {
+        return when (val host = activity) {
+            is JoinMeActivity -> host
+            null -> {
+                log.error("findHost: Cannot $action, the fragment is not attached to an activity")
+                null
+            }
+            else -> {
+                log.error("findHost: Cannot $action, ${host.javaClass.name} is not a JoinMeActivity")
+                null
+            }
+        }
+    }
+
     private fun showBaseScreen() {
-        (activity as? JoinMeActivity)?.showEditPurl(Theme.BASE)
+        findHost("show the personal link editor")?.showEditPurl(Theme.BASE)
     }
 
     /**
@@ -78,14 +99,17 @@
     private fun getAccountEmail(): String? = AppGlobals.app?.account?.emailAddress
 
     private fun logout() {
+        // Without a host the confirmation cannot appear, so nothing may be tracked as shown.
+        val host = findHost("show the logout confirmation") ?: return
+
         // Stops here when the host reports it is offline and has shown the no-network notice.
-        if ((activity as? JoinMeActivity)?.showNoNetworkIfOffline() == true) {
+        if (host.showNoNetworkIfOffline()) {
             return
         }
 
         AppGlobals.analytics.logEvent("profile", "show_logout")
         AppGlobals.sessionTracker.track(EFeatureTracking.FT_UI_SETTINGS_LOGOUT)
-        (activity as? JoinMeActivity)?.showLogoutConfirm(getAccountEmail())
+        host.showLogoutConfirm(getAccountEmail())
     }
 
     private fun onBackClick(view: View) {
@@ -109,10 +133,12 @@
                 .setData(Uri.parse("https://support.example/help/how-to-modify-your-subscription-faq-cancel"))
             val activity = activity!!
 
-            // A false return means no exported activity took the intent, and only an error is
-            // logged.
+            // A false return means no exported activity took the intent. The user then gets the
+            // address in a dialog, since the tap would otherwise seem to do nothing.
             if (!IntentUtils2.startIfExported(activity, intent)) {
-                log.error("onClick: Failed to launch Modify subscription help URL")
+                val address = intent.dataString.orEmpty()
+                log.error("onSubscriptionHelpClick: No exported activity could open $address")
+                showHelpPageUnavailable(activity, address)
             }
 
         } else {
@@ -123,6 +149,28 @@
         }
     }
 
+    /**
+     * Tells the user that the help page did not open and offers its address, so that it can be
+     * opened on another device. The sentence is not in the string resources yet, while both
+     * buttons use localized texts.
+     */
+    private fun showHelpPageUnavailable(context: Context, address: String) {
+        AlertDialog.Builder(context).apply {
+            setMessage("The help page could not be opened on this device. Its address is:\n\n$address")
+            setPositiveButton(R.string.COMMON_BUTTON_OK, null)
+            setNeutralButton(android.R.string.copy) { _, _ -> copyHelpPageAddress(context, address) }
+        }.show()
+    }
+
+    private fun copyHelpPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            log.error("copyHelpPageAddress: No clipboard service, $address was not copied")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help page", address))
+    }
+
     private fun onUpgradeDialogConfirm(di: DialogInterface, i: Int) {
 
     }
@@ -166,22 +214,23 @@
     }
 
     private fun showAvatarPicker() {
-        (activity as? JoinMeActivity)?.showImageOptions(Theme.BASE)
+        findHost("show the avatar options")?.showImageOptions(Theme.BASE)
     }
 
     private fun showNamePicker() {
-        (activity as? JoinMeActivity)?.showSetName(Theme.BASE)
+        findHost("show the name editor")?.showSetName(Theme.BASE)
     }
 
     private fun showBackgroundPicker() {
-        (activity as? JoinMeActivity)?.showPersonalBackgroundPicker(Theme.BASE)
+        findHost("show the background picker")?.showPersonalBackgroundPicker(Theme.BASE)
     }
 
     private fun showUpgradePrompt() {
-        // Unlike the other picker helpers this uses a hard cast, so the host must be a
-        // JoinMeActivity here or the call throws.
+        // Like the picker helpers, this only logs when there is no usable host. The editor that
+        // the prompt stands in for is not opened either.
         val account = app.account
-        (activity as JoinMeActivity).showSubscriptionRequired(Theme.BASE, 2, account?.isMah ?: false)
+        findHost("show the upgrade prompt")
+            ?.showSubscriptionRequired(Theme.BASE, 2, account?.isMah ?: false)
     }
 
     private fun bindAccountViews() {
